Every service request goes out with request type 2, so code that needs another type cannot use this sender and would have to build the whole message itself. Let callers choose the request type when they start a request. Existing calls that give only a key must still send type 2.

Today startRequest takes only a key, and the number 2 is written straight into the RequestInfo.setType call. The comment above that call says as much: the type is fixed at 2 for every call. The key is the only thing a caller can vary, although setType already takes the type as an ordinary argument. The limit comes from the method's signature, not from how the message is put together.

I want the type to be an argument of the individual request, next to the key. The class holds a context and a looper, and I could store a type beside them. But then one sender would be tied to one type, and a caller with two kinds of request would need two senders. A second form of startRequest taking key and type avoids that. The key-only form stays and hands over 2, so the message is still built in one place and existing calls compile as they are.

With the present lines, startRequest("alpha") stores key "alpha" and type 2, and there is no way to ask for type 3. With the new lines, startRequest("alpha") still stores type 2, while startRequest("alpha", 3) stores the same key with type 3. Passing 2 explicitly gives the same result as leaving it out.

I don't check the number. Nothing here says which types the service accepts, and a guessed range could refuse a valid one. Zero or a negative value is therefore passed to setType like any other, and the comment on the new form should tell callers that the choice is theirs. Which other types the service really handles still has to be checked before anyone relies on one. The header comment also promises type 2 and has to be reworded. A test should pin down that the key-only call yields type 2 and that an explicit type such as 3 reaches the RequestInfo unchanged along with its key.

@@ -1,6 +1,7 @@
 /*
  * Starts a service request for a given key. It builds a ProtoSettings3 message carrying the app's
- * package name, an enabled mode, and a nested RequestInfo with the key and type 2. A
+ * package name, an enabled mode, and a nested RequestInfo with the key and the request type. The
+ * type is 2 unless the caller chooses another. A
  * ServiceConnectionTask is then created for this context and looper, and its client is connected
  * once.
  */
@@ -18,7 +19,15 @@
       this.looper = looper;
    }
 
+   // Starts a request of type 2, the type for callers that do not choose one.
    public final void startRequest(String key) {
+      this.startRequest(key, 2);
+   }
+
+   // Starts a request of the given type. The type belongs to this request only, so one sender can
+   // start requests of different types. The value is not checked here: the caller has to pass a
+   // type that the service handles.
+   public final void startRequest(String key, int type) {
       ProtoBuilder settingsBuilder = ProtoSettings3.newBuilder();
       String packageName = this.context.getPackageName();
       // Every mutation is preceded by this check. If the builder has already built its message,
@@ -43,8 +52,8 @@
          requestBuilder.copyOnWrite();
          requestBuilder.built = false;
       }
-      // The request type is fixed at 2 for every call.
-      RequestInfo.setType((RequestInfo)requestBuilder.message, 2);
+      // The request type is stored exactly as the caller gave it.
+      RequestInfo.setType((RequestInfo)requestBuilder.message, type);
       if (settingsBuilder.built) {
          settingsBuilder.copyOnWrite();
          settingsBuilder.built = false;
